Tidy DailyInfoDetail so that everything about the execution record can be read in one place. Today the rule that the mission count is independent of the stored counters is explained both above the package line and on a single counter field. The count itself sits away from the list it is taken from, fetches that list twice, and the remark about creating ExecInfo hangs on an unrelated number field. State each relationship once, where a reader would look for it, and keep the list, its count and its entry type together. All results, names and field order must stay as they are.

DailyInfoDetail is mostly a carrier of values, so the little that is worth knowing about it is how its members relate. There are three such facts: the stored counters do not come from the lists, getMissionCount does, and images are not paired with execution entries. At present these facts are spread over comments in different corners of the class, and some are told twice.

The clearest repetition concerns the count. The block above the package statement says getMissionCount derives its result from the ExecInfo list rather than from a stored counter. The comment on completeCnt says the same from the other side: the three counters are not computed from the lists and can differ from getMissionCount. Anyone who changes that rule has to find and correct both places, and nothing ties one to the other.

Placement is the second problem. The block above the package statement is an ordinary comment, so documentation tools and editor pop-ups do not attach it to the class. What they do attach is the Javadoc, which holds one short Korean line. Likewise, the remark about all three counters is Javadoc on completeCnt alone, so a reader who hovers over joinCnt or myCompleteCnt learns nothing.

The same thing happens inside ExecInfo. The comment on number says that it reads 0 when unset, which belongs there, and then goes on to say that ExecInfo is an inner, non-static class needing an enclosing instance. That second sentence is about the type. Someone who tries to create an entry looks at the class declaration, not at its first field.

The code has a matching awkwardness. getExecInfo and setExecInfo are separated from getMissionCount by the accessors for the images and the certification data, although the count is nothing but a view of that list. The getter's comment even has to mention that getMissionCount relies on it, which is a note to make up for distance. The count also calls getExecInfo twice in one expression, once to test for null and once to take the size.

I settle on a simple rule. A fact that spans several members goes into the class Javadoc, and a fact about one member stays on that member. So the description above the package statement moves into the class Javadoc, followed by a short list of the relationships: the three counters are stored separately, getMissionCount depends on the ExecInfo list alone, and fileInfo and execInfo are not paired. The counters keep one line pointing there.

For the accessors, I bring getExecInfo and setExecInfo down to sit directly before getMissionCount. The opposite move, lifting the count up to the getter, would be shorter, but it would leave ExecInfo itself apart from both. With the pair moved down, the list, the number taken from it and the type of its entries follow each other without interruption, and the accessors for images and certification close up above them.

In getMissionCount I read the list once into a local variable and decide on that. It still goes through getExecInfo rather than the field, because a subclass that overrides the getter would affect the count today and should keep doing so. The only difference is that the getter runs once instead of twice, which has no effect with the plain getter here. The null test and the size then plainly concern the same list.

Two inputs show that the results hold. With execInfo left null, the present expression finds null and gives 0; the new one stores null in executions and gives 0 as well. With a list of three entries, the present code fetches the list twice and returns 3, while the new code fetches it once and returns 3. An empty list takes the size branch in both forms and gives 0.

I considered making the list empty instead of null, which would let the count become a plain size call. That changes what getExecInfo returns when the reply had no list, and a caller may tell null from empty. The same caution applies to turning ExecInfo into a static nested class: it would drop the hidden link to the outer object, but any code that creates entries through an enclosing instance would no longer compile. Neither belongs in a tidy-up that promises identical behaviour.

I also leave the fields alone, both in name and in order. The class can be read as a server reply, so the field names are probably what the reply is matched against, and a serializer may follow declaration order when it writes an object out. Methods carry no such weight, so moving accessors is safe where moving fields might not be. Among the counters only the comment and a doubled blank line change.

Callers should notice nothing. DailyMissionResponse hands out a DailyInfoDetail from getData, and the view contract receives one in onCheckMissionSuccess; both depend only on the type. Every public signature in the places I touch keeps its name, parameters and return type, and ExecInfo stays a public inner class. No import is needed, because List is already used for these same accessors.

A test for this is small but worth having, since the count is the only derived value involved. It should pin down 0 for an unset list, 0 for an empty one and 3 for three entries. It should also set completeCnt to 7 alongside a list of two entries and expect getMissionCount to give 2, which guards the independence that the class comment now states. Entries in such a test have to be created through a DailyInfoDetail instance.

One more check concerns getExecInfo: it must return the very list that was passed to setExecInfo, not a copy, as its comment promises both now and afterwards. Beyond that, the review is mainly one of reading. Each fact from the old comments has to survive somewhere, and the relationships between members should appear only in the class Javadoc, so that a later change to the rule has a single place to correct.

@@ -1,17 +1,22 @@
-/*
+package com.belrelor.mls.domain.entity;
+
+import com.belrelor.mls.domain.entity.response.ApiResponse;
+
+import java.util.List;
+
+/**
+ * 데일리 미션 수행 정보
+ *
  * Describes one mission together with its execution record and extends ApiResponse, so it can be
  * read as a server reply. Besides counters and a status, it holds three nested parts: a list of
- * ExecInfo entries, a list of FileInfo images and one DailyCertDetail. getMissionCount derives a
- * count from the ExecInfo list rather than from any stored counter field.
- */
-package com.belrelor.mls.domain.entity;
-
-import com.belrelor.mls.domain.entity.response.ApiResponse;
-
-import java.util.List;
-
-/**
- * 데일리 미션 수행 정보
+ * ExecInfo entries, a list of FileInfo images and one DailyCertDetail.
+ *
+ * How the members relate to each other:
+ * - completeCnt, joinCnt and myCompleteCnt are separate stored numbers, none computed from the
+ *   lists.
+ * - getMissionCount is derived from the ExecInfo list alone, so it can differ from all three.
+ * - fileInfo and execInfo are separate lists, and nothing here pairs an image with an execution
+ *   entry.
  */
 public class DailyInfoDetail extends ApiResponse {
     // 미션 번호
@@ -23,12 +28,8 @@
 
     private String fileUrl;
 
-    /**
-     * completeCnt, joinCnt and myCompleteCnt are separate stored numbers; none is computed from
-     * the lists, so they can differ from getMissionCount.
-     */
+    // Stored counters, see the class comment
     private int completeCnt;
-
 
     private int joinCnt;
 
@@ -145,9 +146,24 @@
         this.commentCnt = commentCnt;
     }
 
-    /**
-     * Returns the stored list itself, or null when the reply had none; getMissionCount relies on
-     * this getter.
+    public List<FileInfo> getFileInfo() {
+        return fileInfo;
+    }
+
+    public void setFileInfo(List<FileInfo> fileInfo) {
+        this.fileInfo = fileInfo;
+    }
+
+    public DailyCertDetail getCertInfo() {
+        return certInfo;
+    }
+
+    public void setCertInfo(DailyCertDetail certInfo) {
+        this.certInfo = certInfo;
+    }
+
+    /**
+     * Returns the stored list itself, or null when the reply had none.
      */
     public List<ExecInfo> getExecInfo() {
         return execInfo;
@@ -158,42 +174,22 @@
     }
 
     /**
-     * fileInfo is a separate list from execInfo, and nothing here pairs an image with an execution
-     * entry.
-     */
-    public List<FileInfo> getFileInfo() {
-        return fileInfo;
-    }
-
-    public void setFileInfo(List<FileInfo> fileInfo) {
-        this.fileInfo = fileInfo;
-    }
-
-    public DailyCertDetail getCertInfo() {
-        return certInfo;
-    }
-
-    public void setCertInfo(DailyCertDetail certInfo) {
-        this.certInfo = certInfo;
-    }
-
-    /**
-     * Counts the ExecInfo entries and treats a null list as empty: null gives 0, and a list of
-     * three entries gives 3.
+     * Returns the number of entries in getExecInfo; a null list counts as 0.
      */
     public int getMissionCount() {
-        return getExecInfo() == null ? 0 : getExecInfo().size();
+        List<ExecInfo> executions = getExecInfo();
+        return executions == null ? 0 : executions.size();
     }
 
     /**
      * 미션 수행 정보
+     *
+     * ExecInfo is an inner, non-static class, so creating one needs an enclosing DailyInfoDetail
+     * instance.
      */
     public class ExecInfo {
 
-        /**
-         * number is an int that reads 0 when unset. ExecInfo is an inner, non-static class, so
-         * creating one needs an enclosing DailyInfoDetail instance.
-         */
+        // Reads 0 when unset
         private int number;
 
         // 미션 수행 일시
